The edit dialog checks its text the same way whatever kind of input it asks for. With zero allowed, a decimal field accepts a lone "-" or "." and passes it to the listener as if it were an amount. Text made only of spaces is accepted too.

In a numeric field, only text that parses as a number should pass, and blank text should be rejected in every mode. The check button should look dimmed whenever the current text would be rejected, yet still shake the field when tapped. Accepted text must still reach the listener unchanged.

The check button currently applies two tests. The first rejects the text only when `isEmpty()` is true. The second runs only when `mAllowZero` is false, and it rejects anything for which `toFloatOrNull() ?: 0f` equals `0f`. Since `mAllowZero` starts as true, a dialog whose caller never touches the zero rule gets the empty test and nothing else.

The input mode plays no part in either test. `setModeDecimal` sets a number class with the decimal and signed flags, which is right for the keyboard, but those flags also let the user type a sign or a decimal point alone. With zero allowed, the text "-" is not empty, so the present code calls `onCheck("-")` and dismisses. A listener that asked for a decimal field probably parses what it receives, so it has to defend itself against something the dialog should have stopped. Spaces are the matching gap in text mode: three spaces are not empty, so they are delivered as if they were content.

Both gaps have one cause: "is this a number" is only ever asked as a side effect of "is zero forbidden". I want a single predicate, `isInputValid`, that takes the text and considers the field's input class and the zero rule together. Blank text fails first. Text that does not parse passes only if zero is allowed and the field is not numeric. Text that does parse passes unless zero is forbidden and the value is zero.

I could record the mode in a boolean set by `setModeDecimal` and `setModeString`, but the field already holds that information in `inputType`. Masking it with `TYPE_MASK_CLASS` and comparing with `TYPE_CLASS_NUMBER` gives the same answer without a second copy that can drift. It also covers a field that is numeric before either setter is called, for instance if the layout declares it so.

Once the rule is a predicate, the dialog can show its result before the tap. A `TextWatcher` on `etInput` can recompute it after every change and set the alpha of `imvCheck` to `1f` or `0.4f`. I prefer dimming to disabling the view, because a disabled button would swallow the tap and the user would lose the shake that points at the field. The click handler therefore still has to run the same predicate itself, and using one function for both keeps the look and the behaviour in agreement.

The text is not the only thing that affects the result. `setAllowZero` changes the rule, and the two mode setters change the input class, all possibly after the text is in place. For example, a field containing "0" goes from valid to invalid when zero becomes forbidden, without any text event. Each of these setters therefore has to refresh the button as well. Text set from code needs no extra call, because `setText` notifies the watcher.

The class is open, and `SetBudgetDialogView` extends it with its own `initView`. If that override does not call super, the watcher is never registered there. A refresh from a setter could then dim the button for an empty field, and nothing would restore it while the user types. Its check rule may also differ from this one. So the refresh does nothing until `initView` here has installed the watcher, which leaves such a subclass's button alone.

I use a `lateinit` property for the watcher and test `isInitialized`. There is a construction-order reason for this: the base class may call `initView` from its own constructor, which I would have to check. In that case a property with an initializer could be overwritten after `initView` has assigned it, whereas `lateinit` has no initializer to run. The same order means `mAllowZero` could still be false during that first refresh, but an empty field is invalid under either value, so the initial dimmed state is right. If the field starts with text, a later text change or setter call brings the button up to date.

Some inputs show what moves and what does not. In decimal mode with zero allowed, "-" and "." are delivered today and will shake the field instead, while "0" and "-12.5" pass before and after. With zero forbidden, "0.0" parses to `0f` and is rejected both ways, and so is a word such as "lunch". In text mode with zero allowed, "lunch" passes both ways, but "   " changes from delivered to rejected.

The contract with the listener stays as it is. `onCheck` still receives the untrimmed text and still runs before `dismiss()`, so " lunch " arrives with its spaces. `BudgetActivity` implements `OnCheckListener`, and neither that interface nor any public setter signature needs to change. The class comment should mention that the mode now affects what passes and that the button is dimmed.

Tests should pin the decisions above: "-", "." and blank text in each mode, "0" under both zero rules, and the exact string handed to the listener. They should also check that the alpha changes when only `setAllowZero` or a mode setter is called, and that tapping a dimmed button neither calls the listener nor dismisses. A last case should use a subclass that replaces `initView` and confirm that its button keeps full alpha after the setters run.

@@ -2,12 +2,16 @@
  * A dialog with one text field that checks the input when the check button is tapped and, if it
  * passes, hands the raw text to mOnCheckListener and dismisses. The close button dismisses without
  * a callback. Callers set it up through the setters (title, hint, content, input mode, zero rule,
- * right-hand label).
+ * right-hand label). The input mode also decides what passes: a numeric field only accepts text that
+ * parses as a float. While the text would be rejected the check button is dimmed, but it can still be
+ * tapped.
  */
 package emmo.charge.app.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import emmo.charge.app.base.BeautyDialogView
 import emmo.charge.app.databinding.DialogEditBinding
@@ -25,29 +29,58 @@
      */
     private var mAllowZero = true
 
+    /**
+     * Set in initView. Stays unset in a subclass that replaces initView without calling super.
+     */
+    private lateinit var mInputWatcher: TextWatcher
+
     override fun initView() {
         binding.apply {
             imvClose.crClick { dismiss() }
             imvCheck.crClick {
-                // An empty field is rejected in every mode, but text made only of spaces is not
-                // empty, so it gets past this check.
-                if (etInput.text.toString().isEmpty()) {
+                // The button is only dimmed for invalid text, not disabled, so check again here.
+                val content = etInput.text.toString()
+                if (!isInputValid(content)) {
                     etInput.shake()
                     return@crClick
                 }
-                if (!mAllowZero) {
-                    // Input that is not a number counts as zero
-                    if ((etInput.text.toString().toFloatOrNull() ?: 0f) == 0f) {
-                        etInput.shake()
-                        return@crClick
-                    }
-                }
 
                 // The listener receives the untrimmed text and runs before dismiss is called.
-                mOnCheckListener?.onCheck(etInput.text.toString())
+                mOnCheckListener?.onCheck(content)
                 dismiss()
             }
 
+            mInputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCheckState()
+                }
+            }
+            etInput.addTextChangedListener(mInputWatcher)
+            refreshCheckState()
+        }
+    }
+
+    /**
+     * Whether [content] passes under the current input mode and zero rule.
+     */
+    private fun isInputValid(content: String): Boolean {
+        if (content.isBlank()) return false
+        val isNumeric =
+            (binding.etInput.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        // Text that is not a number only passes in a text field that allows zero.
+        val number = content.toFloatOrNull() ?: return mAllowZero && !isNumeric
+        return mAllowZero || number != 0f
+    }
+
+    private fun refreshCheckState() {
+        // Without the watcher nothing would undim the button again, so leave it alone.
+        if (!::mInputWatcher.isInitialized) return
+        binding.apply {
+            imvCheck.alpha = if (isInputValid(etInput.text.toString())) 1f else 0.4f
         }
     }
 
@@ -62,6 +95,7 @@
 
     fun setAllowZero(mAllowZero: Boolean) {
         this.mAllowZero = mAllowZero
+        refreshCheckState()
     }
 
     fun setEditHint(string: String) {
@@ -79,10 +113,12 @@
     fun setModeDecimal() {
         binding.etInput.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        refreshCheckState()
     }
 
     fun setModeString() {
         binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
+        refreshCheckState()
     }
 
     fun setTvRight(content: String) {
